The book button in the predefined-reservation content layout is always enabled. Its click handler quietly does nothing while the fragment or the service is still missing, so the button looks usable even though tapping it has no effect. This can happen on first layout, or whenever the fragment is bound after the service. Assigning the fragment also schedules no refresh.

The button should only appear enabled while both a fragment and a service are bound. It should update on its own whenever either one is set or cleared, so users never tap a control that cannot act.

The binding attaches one click listener to the book button, `mboundView4`, in its constructor. That lambda checks `mFragment != null && mService != null` and only then calls `selectService(mService)`. Otherwise it returns without doing anything. The guard itself is correct, but nothing reflects it in the button's state. The button is never disabled, so between inflation and the moment both values are present it looks like a normal, tappable button. A tap in that window is simply swallowed.

The fragment is the weaker of the two. `setFragment` only stores the field: it sets no dirty bit and does not call `requestRebind`. Its javadoc says so deliberately, because `executeBindings` never looked at the fragment. That was harmless while no view depended on the fragment. It becomes the reason the problem cannot be fixed inside `executeBindings` alone, since assigning a fragment would never trigger a pass. The service has a similar gap. `setService` sets bit 0x4, but its own comment says the bit affects no view update, and no mask in `executeBindings` includes it.

This binding is included by `FragmentServiceReservationPredefinedBinding` as `collapsingToolbar` and is mapped as a nested binding by `ServiceReservationBindingImpl`. The outer bindings probably push the service through their own variables, while the fragment is probably assigned separately by the fragment code after inflation. The order of those two calls is therefore not something this class can rely on.

My approach is to treat the button's enabled state like any other bound view property. I give the fragment its own dirty bit, 0x20, the next free bit after the full-rebind bit 0x10. `setFragment` then sets that bit and requests a rebind, exactly like the other four setters. In `executeBindings` I read `mFragment` into a local alongside the existing locals. I add a third guarded block that calls `mboundView4.setEnabled(fragment != null && service != null)` when any of 0x4, 0x10 or 0x20 is dirty, which is mask 0x34. That condition is exactly the lambda's guard, so the visible state and the click behaviour can no longer disagree.

I keep the null check inside the lambda rather than dropping it. Rebinds are deferred, so a value can be cleared and a click can arrive before the pending pass runs. The guard still protects that window, and it costs nothing. Only the comment above it changes, to say the button is normally disabled in that case and the guard covers the remaining race.

There is an alternative the file itself suggests: move the listener into `executeBindings` and set it to null when either value is missing, like `mboundView3` does with the listener variable. I reject it. Removing a listener leaves the button looking enabled, which is the actual complaint, and it would re-create the lambda on every pass for no benefit. Disabling the button gives the disabled styling for free and keeps the single listener from the constructor.

I also reject folding the fragment change under the existing full-rebind bit. Setting 0x10 from `setFragment` would also re-run the slot-list visibility and the listener assignment on every fragment change. A dedicated bit keeps the masks precise in the same way the file already keys 0x18 and 0x12 to their own variables.

Here is a concrete sequence. After construction, `invalidateAll` leaves the flags at 0x10. Today the first pass sets slot-list visibility and the listener, and the book button stays enabled with both fields null. With the change, that same pass also matches 0x34 and disables the button. Next, the outer binding calls `setService(item)`, which makes the flags 0x4. Today nothing in `executeBindings` matches 0x4, and the button is still enabled while a tap does nothing because the fragment is null. With the change, 0x4 & 0x34 is non-zero, and the button is set to `fragment != null && service != null`, which is still false. Finally `setFragment(f)` runs. Today the flags stay 0 and no pass is scheduled. With the change, the flags become 0x20, a pass runs, and the button becomes enabled with both values present, so a tap calls `selectService(item)`.

The reverse ordering behaves the same way. The fragment is set first and the button stays disabled, then the service arrives and the button enables. Clearing either value later, for example `setService(null)`, marks its bit and disables the button again. A full rebind from `invalidateAll` overwrites pending bits with 0x10. That value is contained in 0x18, 0x12 and now 0x34, so every bound view is still refreshed and a pending 0x20 is not lost in effect.

Two changes are visible to callers. The book button now starts disabled until both values are bound. Calling `setFragment` now marks the binding dirty and schedules a rebind, where previously it was a pure field store. Neither affects the existing getters or the other setters, and nothing that callers pass today stops compiling.

Several comments become false and need rewriting: the file header, which says `setFragment` just stores the field and counts four dirty-tracked values; the class javadoc's dirty-bit legend; the constructor comment about the click doing nothing; the comment in `setService`; the `invalidateAll` comment about "both masks"; and the `setFragment` javadoc.

A test should inflate the binding and execute pending bindings, then assert that the book button is disabled. It should set only the service and assert the button is still disabled. Then it should set the fragment, execute pending bindings, and assert the button is enabled and that a click reaches `selectService` with that service. It should also check that setting the service to null afterwards disables the button again, and that the slot-list visibility and the submit button's listener behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Binds the predefined-slot reservation layout. It shows the slot list only when isDateSelected is
  * true and attaches the caller's listener to the first button. The second button calls
- * selectService on the bound fragment with the current service. Setters for the four dirty-tracked
+ * selectService on the bound fragment with the current service. Setters for the five dirty-tracked
  * values set a bit and request a rebind, and executeBindings updates only the views whose masks
- * match. setFragment just stores the field, because the second button's lambda reads the fragment
- * and service when clicked. The viewModel and service bits drive no view update.
+ * match. The second button is enabled only while both a fragment and a service are bound, so it
+ * never looks tappable while a click would do nothing; setFragment therefore marks its own bit and
+ * requests a rebind like the other setters. The viewModel bit drives no view update.
  */
 package uno.intersoft.arenacampsites.binding;
 
@@ -28,8 +29,9 @@
 /**
  * Binding for content_service_reservation_predefined: the description web view, the list of predefined
  * slots (shown when the service has dated slots), the submit button and the book button, which hands
- * the service to the fragment.
- * Dirty bits: 0x1 viewModel, 0x2 listener, 0x4 service, 0x8 isDateSelected, 0x10 full rebind.
+ * the service to the fragment and is enabled only once both are bound.
+ * Dirty bits: 0x1 viewModel, 0x2 listener, 0x4 service, 0x8 isDateSelected, 0x10 full rebind,
+ * 0x20 fragment.
  */
 public class ContentServiceReservationPredefinedBinding extends ViewDataBinding {
 
@@ -82,7 +84,8 @@
         this.mboundView4 = (MaterialButton) bindings[4];
         this.mboundView4.setTag(null);
         // Attached once in the constructor instead of in executeBindings. It reads mFragment and
-        // mService at click time; if either is null the click does nothing.
+        // mService at click time. executeBindings keeps the button disabled while either is null,
+        // so this guard only covers a click that arrives before a pending rebind has run.
         this.mboundView4.setOnClickListener(view -> {
             if (mFragment != null && mService != null) {
                 mFragment.selectService(mService);
@@ -111,7 +114,8 @@
     public void setService(ServiceItem service) {
         this.mService = service;
         synchronized (this) {
-            // The book button reads mService directly, so this bit affects no view update.
+            // The book button's lambda reads mService directly, but its enabled state depends on
+            // whether a service is bound, so this bit refreshes it.
             mDirtyFlags |= 0x4L;
         }
         super.requestRebind();
@@ -136,6 +140,7 @@
         OnClickListener listener = this.mListener;
         ServiceItem service = this.mService;
         Boolean isDateSelected = this.mIsDateSelected;
+        ServiceReservationPredefinedFragment fragment = this.mFragment;
         // 0x18 is isDateSelected (0x8) or full rebind (0x10). A null value unboxes to false, so
         // the slot list stays GONE until true is set.
         if ((dirtyFlags & 0x18L) != 0) {
@@ -146,6 +151,11 @@
             // earlier.
             this.mboundView3.setOnClickListener(listener);
         }
+        if ((dirtyFlags & 0x34L) != 0) {
+            // 0x34 is service (0x4), full rebind (0x10) or fragment (0x20). The book button stays
+            // disabled until both are bound, matching the null guard in its click listener.
+            this.mboundView4.setEnabled(fragment != null && service != null);
+        }
     }
 
     @Override
@@ -161,19 +171,23 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites pending bits with 0x10, which both masks contain, so a full rebind
-            // refreshes both bound views.
+            // Overwrites pending bits with 0x10, which all three masks contain, so a full rebind
+            // refreshes every bound view.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
 
     /**
-     * Sets no dirty bit and requests no rebind. Nothing in executeBindings uses the fragment; the
-     * book button's lambda reads it on each click.
+     * Marks the fragment bit and requests a rebind, because the book button's enabled state depends
+     * on whether a fragment is bound. The button's lambda still reads the fragment on each click.
      */
     public void setFragment(ServiceReservationPredefinedFragment fragment) {
         this.mFragment = fragment;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
     }
 
     public ServiceReservationPredefinedFragment getFragment() {
